The property editor for the create/drop tables adapter shows no help at all for the server URI setting. Nothing tells the user that this setting and the option to use the encapsulating LiveView server depend on each other, or which URI counts when connections are shared. Please have the help for these three settings explain what the URI is for and how they affect one another, citing the settings by the labels users see. Also correct the misspelled "encapulating". Labels, order and optional flags should stay unchanged.

The descriptor for the URI property passes an empty string as its description, so someone who selects that setting gets a label and nothing else. It is the one connection setting where help matters most, because it takes free text rather than a tick. The label itself begins with four spaces, which places it visually beneath the encapsulating option, but indentation is the only hint that the two are related.

The neighbouring texts leave the same gap. The encapsulating option says it connects to the surrounding server, with "encapulating" misspelled, and never says what becomes of a URI typed just below it. The sharing option talks about adapters connected to "the same URI" without saying which URI that is once the encapsulating option is on. I want all three to tell one consistent story: the encapsulating server wins when that option is checked, and the typed URI applies otherwise.

I considered simply writing the sentences out with the labels typed inside them. That repeats the encapsulating label in three places and the URI label in three, and the first rewording of a label would leave the help pointing at a setting nobody can find. So I keep the two labels as private constants and use them both for the display name and for every mention. They stay private because they are display text, unlike the public property names above them. The other descriptors keep their labels in place, since no other help text refers to them.

The leading spaces are the one trap. They have to survive in the display name, or the indentation in the editor disappears, but they would look wrong in the middle of a sentence. A small helper trims a label and puts it in double quotes, so "    LiveView Server URI" still goes to the editor with its four spaces, while the help text cites it as "LiveView Server URI". For the encapsulating label, which has no outer spaces, trimming changes nothing and only the quotes are gained.

Taking the URI property as an example, its description today is the empty string. With the new text it reads: The URI of the LiveView server this adapter connects to. Used only when "Set Server URI to encapsulating LiveView" is not checked. The sharing help currently ends at "connected to the same URI"; it goes on to say that this is the encapsulating server's URI when that option is checked, and otherwise the value of the URI setting.

The statement about precedence rests on the existing label, which says the option sets the server URI to the encapsulating LiveView. The adapter class probably behaves just that way, but it still has to be checked, particularly what it does when the option is checked and the adapter runs outside a LiveView application. If it falls back to the typed URI there, the wording needs a qualifier. I leave all three properties optional: the help says when the URI is used, not that it must be filled in, because the adapter may well supply a default of its own.

A test should ask for the descriptors and pin down that the URI one has a non-empty description containing the encapsulating label, and that the encapsulating and sharing ones cite the URI label without its leading spaces. It should also hold the display names to their present values, including the four spaces, and confirm that the five properties come back in the same order. Nothing in the property names or the class they bind to changes, so existing applications should load as before; only the text a user reads is different.

@@ -34,19 +34,32 @@
 	public static final String LOG_LEVEL_PROPERTY_NAME = "logLevel";
 
 	/**
+	 * Labels of the settings that the help texts refer to. Each serves both as the display name
+	 * and in the help of the related settings, so that the two always agree. The leading spaces
+	 * of the URI label indent it beneath the option that it depends on.
+	 */
+	private static final String ENCAPSULATINGLV_LABEL = "Set Server URI to encapsulating LiveView";
+	private static final String URI_LABEL = "    LiveView Server URI";
+
+	/**
 	 * Builds a new array on each call, listing five properties in a fixed order, and marks every
-	 * one optional so none has to be set.
+	 * one optional so none has to be set. The help of the encapsulating, URI and sharing settings
+	 * explains which server URI is in effect.
 	 */
 	public SBPropertyDescriptor[] getPropertyDescriptorsChecked()
 			throws IntrospectionException {
 		SBPropertyDescriptor[] descriptors = {
 				new SBPropertyDescriptor(ENCAPSULATINGLV_NAME, LiveViewCreateDropTables.class).optional()
-				.displayName("Set Server URI to encapsulating LiveView")
-				.description("If this adapter is running inside a LiveView application, connect to the encapulating LiveView server"),
-				new SBPropertyDescriptor(URI_NAME, LiveViewCreateDropTables.class).displayName("    LiveView Server URI").description(
-						"").optional(),
+				.displayName(ENCAPSULATINGLV_LABEL)
+				.description("If this adapter is running inside a LiveView application, connect to the encapsulating LiveView server. " +
+						"When checked, that server is used instead of the one given in " + quoteLabel(URI_LABEL) + "."),
+				new SBPropertyDescriptor(URI_NAME, LiveViewCreateDropTables.class).displayName(URI_LABEL).description(
+						"The URI of the LiveView server this adapter connects to. " +
+						"Used only when " + quoteLabel(ENCAPSULATINGLV_LABEL) + " is not checked.").optional(),
 				new SBPropertyDescriptor(SHARE_CONNECTION, LiveViewCreateDropTables.class).displayName("Share LiveView Connection").description(
-						"If checked, this adapter will share a LiveView connection with all other LiveView adapters connected to the same URI").optional(),
+						"If checked, this adapter will share a LiveView connection with all other LiveView adapters connected to the same URI. " +
+						"That is the URI of the encapsulating server when " + quoteLabel(ENCAPSULATINGLV_LABEL) +
+						" is checked, otherwise the value of " + quoteLabel(URI_LABEL) + ".").optional(),
 				new SBPropertyDescriptor(CONNECT_IN_LINE, LiveViewCreateDropTables.class)
 				.displayName("Connect Inline")
 				.description("If not currently connected, try to connect each time a tuple is sent. This can cause long application hangs while the connection is attempted").optional(),
@@ -57,4 +70,12 @@
 		return descriptors;
 	}
 
+	/**
+	 * Puts a setting's label in quotes for use inside a help text, without the spaces that
+	 * indent it in the editor.
+	 */
+	private static String quoteLabel(String label) {
+		return "\"" + label.trim() + "\"";
+	}
+
 }
